Stats of one server can end up on the dashboard of another. Starting a refresh leaves an earlier one running, and `clear()` does not stop it either, so a slow refresh can still write its rows or its error into the state afterwards. While the new server loads, the previous server's figures also stay in place.

Only the latest refresh should affect the state. After `clear()` the state should stay empty, and switching servers should start from empty stats. Refreshing the same server should keep its figures while loading. Failed calls must still give null as today.

`refresh` sets `loading = true` on the current state and launches a coroutine in `viewModelScope`, but it does not keep the `Job` that `launch` returns. Nothing can therefore stop that coroutine before the view model itself goes away. `clear()` only assigns a blank `stats.StatsQueryState()`, so a refresh that is still waiting on the network carries on as if nothing had happened. One action calls `repository.refresh(serverId, serverUrl)` and another calls `repository.clear()`, so either can arrive while a refresh is under way.

The failure path shows the problem clearly. Suppose a refresh of server "a" is running, `clear()` is called, and the refresh then fails with the message "timeout". Under the present lines the state is blank for a moment, and then `onFailure` copies it with `loading = false` and `error = "timeout"`. The user sees an error for stats that were already dismissed. With the new lines `clear()` cancels that coroutine, the error is never written, and the state stays blank.

The room list is worse, because the wrong value looks right. `RoomDetailsLoader` matches rows in the shared state by `roomId` alone, and it builds the replacement from the `row.size` it was given. A federated room can have the same id on two servers. Suppose room "!abc" has size 900 on server "a" and 300 on server "b", and the user switches from "a" to "b" while the details for "a" are loading. If the list for "b" is already in the state when the answer for "a" arrives, the present code replaces the 300 with 900, and the name and member count also come from "a". With the new lines the loader for "a" ends with a cancellation when it resumes, so the row for "b" keeps 300.

The obvious step is to remember the job and cancel it in both `refresh` and `clear()`. That is not enough here, because every loader wraps its call in `runCatching`, which also catches `CancellationException`. A cancelled call would become an ordinary null, and the coroutine would continue with it. For `ServerVersionLoader` this is actively harmful: its comment says that a null, together with the two counts, is read as "not a server admin". Cancelling alone could therefore turn a stopped refresh into a false statement about the account. `RoomDetailsLoader` would likewise reach its `continue` and go on to the next row.

So the loaders need a variant of `runCatching` that respects cancellation. I add a small private helper, `attempt`, which runs the block, keeps its `Result`, and then calls `ensureActive()` on the current coroutine context. If the coroutine has been cancelled, that call throws and the caller unwinds. If it is still active, the `Result` is returned untouched. The existing `getOrNull()` calls then behave as they do now, and `RoomSizesLoader` still hands its caller a `Result`.

I considered rethrowing every `CancellationException` instead, which is the common recipe. The drawback is that a timeout raised by `withTimeout` inside a data source is also a `CancellationException`, although the refresh itself has not been stopped. Today such a timeout gives null for one figure. Rethrowing it would end the whole refresh without an error and leave `loading` set to true. Asking whether our own coroutine is still active separates the two cases. It also covers an HTTP client that reports a cancelled call as a plain `IOException`.

Another option would be to tag each refresh with a number and compare it before every write. The writes happen in several places, though: `refresh` and `RoomDetailsLoader` write here, and `StatsRefreshJob` probably writes through the public `uiState` as well. Every one of them would need the check, and the abandoned requests would still run to the end. Cancellation stops the work at its source and leaves the signatures of the loaders alone.

The order inside `refresh` matters. The old job has to be cancelled before the new state is assigned, so that anything the old coroutine does while unwinding comes before the fresh `loading = true`. The launched body uses `attempt` too, because its `onFailure` would otherwise report the cancellation as an error and set `loading` to false under the new refresh. No stopped refresh has to reset `loading` itself, since either the next `refresh` or `clear()` has already set the state.

There is also the question of what the dashboard shows in the meantime. At present `refresh` copies whatever state is there, so after a switch from "a" to "b" the figures of "a" remain beside the loading flag. I remember the id of the server that the state belongs to. If the id is the same, the figures stay while they are reloaded, which is today's behaviour and avoids a flicker. If it differs, the state starts from a blank `stats.StatsQueryState()`. This is the one visible change in normal use. `clear()` forgets the id as well, so the next refresh starts blank.

A second refresh of the same server also replaces the first one instead of being ignored. Ignoring it would be cheaper, but the URL passed with the same id may have changed, and a user who asks again probably wants a new answer. The figures already loaded remain in place, so little is lost by starting over.

One thing still has to be checked outside this class: `StatsRefreshJob` should not swallow cancellation with a `runCatching` of its own, and it should write state only from the coroutine or scope it is given. If it starts work elsewhere, that work would escape the cancellation. The comments should change along with the behaviour, because the class comment says only that a loader gives null when its call fails.

Tests should use fake data sources whose calls can be held open. One test starts "a", starts "b", releases "a", and expects no value from "a" in the state. Another calls `clear()` during a refresh and expects the state to remain blank after a late failure. A third refreshes the same id twice and expects the old figures to stay while `loading` is true. The last lets a single call throw, including a timeout exception, in an active refresh and expects null from that loader while the refresh continues.

@@ -11,6 +11,9 @@
 import eventreportdata.EventReportDataSource
 import federation.data.FederationApiClient
 import jobsdata.JobsDataSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
@@ -38,7 +41,9 @@
 
 /**
  * The server dashboard: counts, media use, version, active users, top media users and background
- * jobs of one server, loaded by StatsRefreshJob. Each loader gives null when its call fails.
+ * jobs of one server, loaded by StatsRefreshJob. Each loader gives null when its call fails, and
+ * ends with a cancellation instead when the refresh that called it was stopped. Only the latest
+ * refresh may change [uiState].
  */
 @HiltViewModel
 class StatsRepository(
@@ -54,18 +59,47 @@
     @Suppress("UNCHECKED_CAST")
     @JvmField val uiState: flow.MutableStateFlow<ServerStats> = d4.k.c(stats.StatsQueryState()) as flow.MutableStateFlow<ServerStats>
 
-    /** Loads every stat of the server [serverId] at [serverUrl]. */
+    /** The latest refresh, which may have ended already. */
+    private var currentRefresh: Job? = null
+
+    /** The server whose stats [uiState] holds, or null when it holds none. */
+    private var shownServerId: String? = null
+
+    /**
+     * Loads every stat of the server [serverId] at [serverUrl], in place of a refresh still under
+     * way. The stats shown stay while the same server loads again; those of another server are
+     * forgotten at once.
+     */
     fun refresh(serverId: String, serverUrl: String) {
-        uiState.value = uiState.value.copy(loading = true, error = null)
-        viewModelScope.launch {
-            runCatching { StatsRefreshJob(this@StatsRepository, serverId, serverUrl).refresh(this) }
+        // Stopped before the state is set, so that nothing of the old refresh lands on top of it.
+        currentRefresh?.cancel()
+        val kept: ServerStats = if (serverId == shownServerId) uiState.value else stats.StatsQueryState()
+        shownServerId = serverId
+        uiState.value = kept.copy(loading = true, error = null)
+        currentRefresh = viewModelScope.launch {
+            attempt { StatsRefreshJob(this@StatsRepository, serverId, serverUrl).refresh(this) }
                 .onFailure { uiState.value = uiState.value.copy(loading = false, error = it.message ?: it.toString()) }
         }
     }
 
-    /** Forgets every stat shown. */
+    /** Stops a refresh still under way and forgets every stat shown. */
     fun clear() {
+        currentRefresh?.cancel()
+        currentRefresh = null
+        shownServerId = null
         uiState.value = stats.StatsQueryState()
+    }
+
+    /**
+     * Runs [block] as runCatching does, but ends the calling coroutine if it was cancelled
+     * meanwhile: a stopped refresh must not take the cancellation for a failed call and go on.
+     * The coroutine is asked rather than the exception, since a timeout inside [block] is a
+     * CancellationException too and counts as a failed call.
+     */
+    private suspend inline fun <T> attempt(block: () -> T): Result<T> {
+        val result = runCatching { block() }
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     private fun dashboard(serverUrl: String): DashboardApi = federation.client.q(DashboardApi::class.java, serverUrl)
@@ -73,47 +107,51 @@
     /**
      * The server's version, behind a first page of the admin user list: the version itself is
      * public, and StatsRefreshJob reads a null here (with the two counts) as "not a server admin".
+     * A stopped refresh therefore never gets a null from here.
      */
-    suspend fun ServerVersionLoader(serverUrl: String): ServerVersion? = runCatching {
+    suspend fun ServerVersionLoader(serverUrl: String): ServerVersion? = attempt {
         statsStore.getUserCount(serverUrl)
         ServerVersion(dashboard(serverUrl).serverVersion()["server_version"].textOrNull() ?: "")
     }.getOrNull()
 
     /** The bytes of all local media (summed over the media use of every user). */
-    suspend fun MediaBytesLoader(serverUrl: String): Long? = runCatching { statsStore.sumMediaBytes(serverUrl) }.getOrNull()
+    suspend fun MediaBytesLoader(serverUrl: String): Long? = attempt { statsStore.sumMediaBytes(serverUrl) }.getOrNull()
 
-    suspend fun UserCountLoader(serverUrl: String): Long? = runCatching { statsStore.getUserCount(serverUrl) }.getOrNull()
+    suspend fun UserCountLoader(serverUrl: String): Long? = attempt { statsStore.getUserCount(serverUrl) }.getOrNull()
 
-    suspend fun DailyActiveUsersLoader(serverUrl: String): Int? = runCatching { statsStore.countActiveUsers(serverUrl, DAY_MS) }.getOrNull()
+    suspend fun DailyActiveUsersLoader(serverUrl: String): Int? = attempt { statsStore.countActiveUsers(serverUrl, DAY_MS) }.getOrNull()
 
-    suspend fun MonthlyActiveUsersLoader(serverUrl: String): Int? = runCatching { statsStore.countActiveUsers(serverUrl, 30 * DAY_MS) }.getOrNull()
+    suspend fun MonthlyActiveUsersLoader(serverUrl: String): Int? = attempt { statsStore.countActiveUsers(serverUrl, 30 * DAY_MS) }.getOrNull()
 
     @Suppress("UNCHECKED_CAST")
     suspend fun RoomSizesLoader(serverUrl: String): Result<RoomSizes> =
-        runCatching { RoomSizes(dashboard(serverUrl).roomSizes().rooms as List<RoomSizeEntry>) }
+        attempt { RoomSizes(dashboard(serverUrl).roomSizes().rooms as List<RoomSizeEntry>) }
 
     /** The first page of media use per user, largest first. */
     suspend fun MediaLengthLoader(serverUrl: String): MediaUsageResponse? =
-        runCatching { federation.client.q(StatsQueryApi::class.java, serverUrl).fetchPage(null, 100) }.getOrNull()
+        attempt { federation.client.q(StatsQueryApi::class.java, serverUrl).fetchPage(null, 100) }.getOrNull()
             ?.let { page -> MediaUsageResponse(7, page.total, page.nextToken, page.users.sortedByDescending { it.mediaLength }) }
 
-    suspend fun RoomCountLoader(serverUrl: String): Int? = runCatching { statsStore.getRoomCount(serverUrl) }.getOrNull()
+    suspend fun RoomCountLoader(serverUrl: String): Int? = attempt { statsStore.getRoomCount(serverUrl) }.getOrNull()
 
     /** The average and the largest estimated room size. */
     suspend fun RoomSizeSummary(serverUrl: String): Pair<Long?, Long?>? = RoomSizesLoader(serverUrl).getOrNull()?.rooms?.let { sizes ->
         if (sizes.isEmpty()) null else Pair(sizes.sumOf { it.estimatedSize } / sizes.size, sizes.maxOf { it.estimatedSize })
     }
 
-    suspend fun BackgroundUpdatesLoader(serverUrl: String): BackgroundUpdatesStatus? = runCatching { jobs.status(serverUrl) }.getOrNull()
+    suspend fun BackgroundUpdatesLoader(serverUrl: String): BackgroundUpdatesStatus? = attempt { jobs.status(serverUrl) }.getOrNull()
 
     /** The number of event reports. */
-    suspend fun ReportCountLoader(serverUrl: String): Int? = runCatching { reports.listReports(serverUrl, limit = 1).total }.getOrNull()
+    suspend fun ReportCountLoader(serverUrl: String): Int? = attempt { reports.listReports(serverUrl, limit = 1).total }.getOrNull()
 
-    /** Fills in the names and member counts of the listed rooms, one by one. */
+    /**
+     * Fills in the names and member counts of the listed rooms, one by one. Rows are found by room
+     * id alone, which two servers can share, so a stopped refresh must not get as far as the state.
+     */
     suspend fun RoomDetailsLoader(serverUrl: String, rows: List<RoomSizeRow>) {
         val service = rooms.forServer(serverUrl)
         for (row in rows) {
-            val details = runCatching { service.detail(row.roomId) }.getOrNull() ?: continue
+            val details = attempt { service.detail(row.roomId) }.getOrNull() ?: continue
             val filled = RoomSizeRow(row.roomId, row.size, details.name, details.memberCount)
             uiState.value = uiState.value.copy(topRoomRows = uiState.value.topRoomRows.map { if (it.roomId == row.roomId) filled else it })
         }
